The nest action only ever considers the nearest preceding sibling that is not part of the selection. If that one row cannot take the selected element, nesting is refused, even when a sibling further up would accept it. In tables that mix element kinds, users have to reorder rows before they can nest.

Let code that creates the action choose to have it pass over siblings that cannot take the element and use the nearest one that can, for both ways of nesting. Uses of the action that do not ask for this must behave exactly as they do now.

The action looks for a new parent in two steps that do not know about each other. First a static helper walks up the siblings and returns the nearest row that does not show the same elements as a selected row. Then the performer asks whether that row can take the element. If the answer is no, the performer returns null, and the search is over although there may be more siblings above.

The containment side shows this plainly. It calls findUpperSameLevelRowIncludingFirstLevelRows, tests the single result with ModelHelper.canMoveChildInto, and gives null when the test fails. The custom hierarchy side has the same shape: it calls findUpperSameLevelRowExcludingFirstLevelRows and passes the single result to NestingActionPerformer.isValidParentForNesting. In both places suitability is judged after the walk has already settled on a row, so it can only veto the choice and never steer it.

The natural cure is to let the suitability test take part in the walk. Both helpers already hand findUpperSameLevelRow a predicate that rejects rows showing the selected elements, so the walk already knows how to pass over a row. Joining a second condition to that predicate is enough, and the walking code itself needs no change. I put the sameness check first, so the model is only asked about rows that are real candidates.

I make this a choice and not the new rule. Today a refused nearest sibling means no nesting there, and some users may rely on the element never landing under a row further away than the one directly above. A second constructor takes the element name and a boolean, skipUnsuitableRows, and the existing one-argument constructor passes false. The settings code creates the action with no arguments, so it keeps today's search.

The two finder methods are public and static, so their signatures stay. Each hands over to a private variant of the same name that takes a further predicate, and supplies one that is always true. Since the sameness check joined with true gives the sameness check alone, anyone calling the public methods gets the row they get now. I keep the variants private because only the two performers need them.

The flag lives in a field of the action. The custom hierarchy performer is an inner class and can read it directly, but the containment performer is a static nested class and cannot. I could give it a constructor and a copy of the flag, but dropping static is smaller and leaves one place where the choice is stored. The class is private, and each instance lives alongside its action anyway, so holding a reference to the action costs nothing that matters.

Take siblings A, B and C with only C selected, where B cannot own C's element and A can. At present the helper returns B, canMoveChildInto gives false for it, and the containment performer answers null. With the option on, B passes the sameness check but fails the suitability check, the walk goes on to A, and A is returned. With the option off the code still fetches B, tests it and returns null, exactly as before.

Now suppose B accepts the element as well. Both settings return B, because the walk still runs from the nearest sibling upward and stops at the first row that satisfies the whole predicate. So the option never prefers a distant row over a suitable near one. If neither A nor B accepts, the walk runs out of siblings and the result is null, which is the same refusal that the present code gives for an unsuitable B.

One consequence deserves stating in the Javadoc. The order of the performers matters, because the first one that accepts the selection is used, and containment is tried first. With the option on, containment can find a row further up in cases where it used to refuse, and it then runs even if the custom hierarchy would have accepted the nearest sibling. I see that as consistent with the existing priority, but whoever turns the option on should know it.

When several rows are selected, each is searched for separately and may end up under a different sibling, since suitability depends on the element being moved. Selected rows are still never candidates, because the sameness check stays in the predicate. How the base performers combine the per-row answers is probably a matter of requiring a parent for every row, and that has to be checked before offering the option for mixed selections.

On the custom hierarchy side the validity check also receives the value setter and the row's current parent, and I pass both through unchanged for every candidate. First-level rows still give null, as the excluding helper needs a parent that is itself a diagram row. The one difference under the option is that the validity check is no longer called with a null candidate, since the walk only tests rows that exist. With the option off that call stays as it is.

Tests should pin the A, B, C case for both performers with the option on and off, checking that A is chosen in the first setting and nothing in the second. They should also cover a suitable nearest row being kept, no suitable row at all, and a selected neighbour that would itself be a valid parent but must still be skipped. A last one should compare the public finders' results with the current ones. The leading file comment also needs a sentence, since the helpers can now skip rows for a second reason.

@@ -4,7 +4,9 @@
  * element's owner, and the other moves the value between parent elements through the table's
  * expression value setter. actionPerformed runs only the first strategy whose canPerform accepts
  * the selection, and isEnabled is true when any strategy accepts it. The static helpers walk a
- * row's siblings upward, skipping rows that show the same elements as any selected row.
+ * row's siblings upward, skipping rows that show the same elements as any selected row. If the
+ * action is created to skip unsuitable rows, siblings that cannot take the element are passed
+ * over as well.
  */
 package com.quadalin.generictable.actions;
 
@@ -57,6 +59,12 @@
 	 */
 	private Collection<NestingActionPerformer> nestActionPerformers = new ArrayList<>();
 
+	/**
+	 * When true, siblings that cannot take the selected element are passed over in the search for
+	 * the new parent. When false, only the nearest sibling outside the selection is considered.
+	 */
+	private final boolean skipUnsuitableRows;
+
 	public GenericTableNestElementAction()
 	{
 		this(ELEMENT);
@@ -66,7 +74,24 @@
 	@Deprecated
 	public GenericTableNestElementAction(String elementName)
 	{
+		this(elementName, false);
+	}
+
+	/**
+	 * Creates the action with a choice of how the new parent row is searched for. Containment
+	 * nesting is tried first in either case, so with skipUnsuitableRows it may find a row further
+	 * up and run even if the custom hierarchy would accept the nearest sibling.
+	 *
+	 * @param elementName        element name used in the description.
+	 * @param skipUnsuitableRows true to pass over siblings that cannot take the selected element.
+	 */
+	@InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+	@Deprecated
+	public GenericTableNestElementAction(String elementName, boolean skipUnsuitableRows)
+	{
 		super(NEST, DialogResource.getString("NEST"));
+
+		this.skipUnsuitableRows = skipUnsuitableRows;
 
 		setSmallIcon(TableUtils.getIconByString(GenericTableSettings.class, NEST.toLowerCase()));
 		// The description inserts the lower-cased element name into the NEST_ELEMENT resource
@@ -128,10 +153,19 @@
 	@Deprecated
 	public static DiagramTableRow findUpperSameLevelRowIncludingFirstLevelRows(DiagramTableRow selectedRow, Collection<DiagramTableRow> selectedRows)
 	{
+		return findUpperSameLevelRowIncludingFirstLevelRows(selectedRow, selectedRows, child -> true);
+	}
+
+	/**
+	 * Does the same search, but also passes over rows that parentPredicate rejects.
+	 */
+	@CheckForNull
+	private static DiagramTableRow findUpperSameLevelRowIncludingFirstLevelRows(DiagramTableRow selectedRow, Collection<DiagramTableRow> selectedRows, Predicate<DiagramTableRow> parentPredicate)
+	{
 		// Children are taken from the parent's full child list, so rows directly under the table
 		// root also count as siblings.
 		Function<Node, List<DiagramTableRow>> getContainedRows = child -> collectChildren((DefaultExpandableRow) child);
-		return findUpperSameLevelRow(selectedRow, child -> child instanceof DefaultExpandableRow, getContainedRows, child -> noneRowOfTheSameElements(child, selectedRows));
+		return findUpperSameLevelRow(selectedRow, child -> child instanceof DefaultExpandableRow, getContainedRows, child -> noneRowOfTheSameElements(child, selectedRows) && parentPredicate.test(child));
 	}
 
 	/**
@@ -159,10 +193,19 @@
 	@Deprecated
 	public static DiagramTableRow findUpperSameLevelRowExcludingFirstLevelRows(DiagramTableRow selectedRow, Collection<DiagramTableRow> selectedRows)
 	{
+		return findUpperSameLevelRowExcludingFirstLevelRows(selectedRow, selectedRows, child -> true);
+	}
+
+	/**
+	 * Does the same search, but also passes over rows that parentPredicate rejects.
+	 */
+	@CheckForNull
+	private static DiagramTableRow findUpperSameLevelRowExcludingFirstLevelRows(DiagramTableRow selectedRow, Collection<DiagramTableRow> selectedRows, Predicate<DiagramTableRow> parentPredicate)
+	{
 		// The parent must itself be a diagram row, so first-level rows, whose parent is not one,
 		// always give null.
 		Function<Node, List<DiagramTableRow>> getContainedRows = child -> ((DiagramTableRow) child).getGroupNodeChildren();
-		return findUpperSameLevelRow(selectedRow, child -> child instanceof DiagramTableRow, getContainedRows, child -> noneRowOfTheSameElements(child,selectedRows));
+		return findUpperSameLevelRow(selectedRow, child -> child instanceof DiagramTableRow, getContainedRows, child -> noneRowOfTheSameElements(child, selectedRows) && parentPredicate.test(child));
 	}
 
 	@CheckForNull
@@ -204,7 +247,7 @@
 	 */
 	@InternalApi( reason = "No Magic internal API. This code can change without any notification." )
 	@Deprecated
-	private static class ContainmentNestActionPerformer extends NestingActionPerformer.ContainmentActionPerformer
+	private class ContainmentNestActionPerformer extends NestingActionPerformer.ContainmentActionPerformer
 	{
 
 		@InternalApi( reason = "No Magic internal API. This code can change without any notification." )
@@ -233,10 +276,16 @@
 		@Override
 		protected DiagramTableRow getNewParentRow(Supplier<ElementValueSetter> elementSupplier, DiagramTableRow selectedRow, Collection<DiagramTableRow> selectedRows)
 		{
+			// A sibling is accepted only if the model allows moving the selected element into it.
+			Predicate<DiagramTableRow> acceptsElement = candidate -> ModelHelper.canMoveChildInto(candidate.getElement(), selectedRow.getElement());
+			if(skipUnsuitableRows)
+			{
+				// The search goes on past siblings that refuse the element.
+				return findUpperSameLevelRowIncludingFirstLevelRows(selectedRow, selectedRows, acceptsElement);
+			}
+			// Only the nearest sibling is tried, and null is returned if it refuses the element.
 			DiagramTableRow upperRow = findUpperSameLevelRowIncludingFirstLevelRows(selectedRow, selectedRows);
-			// A sibling is accepted only if the model allows moving the selected element into it;
-			// otherwise null is returned.
-			return upperRow != null && ModelHelper.canMoveChildInto(upperRow.getElement(), selectedRow.getElement()) ? upperRow : null;
+			return upperRow != null && acceptsElement.test(upperRow) ? upperRow : null;
 		}
 
 		@CheckForNull
@@ -299,6 +348,12 @@
 		{
 			// Only rows whose parent is itself a diagram row qualify, which matches the cast in
 			// setValue.
+			if(skipUnsuitableRows)
+			{
+				// The search goes on past siblings that are not valid parents for the element.
+				return findUpperSameLevelRowExcludingFirstLevelRows(selectedRow, selectedRows,
+						candidate -> NestingActionPerformer.isValidParentForNesting(currentValueSetter, selectedRow.getElement(), selectedRow.getParent(), candidate));
+			}
 			DiagramTableRow upperSameLevelRowExcludingFirstLevelRows = findUpperSameLevelRowExcludingFirstLevelRows(selectedRow, selectedRows);
 			// The candidate, possibly null, is returned only if isValidParentForNesting accepts it
 			// for this setter, element and current parent.
